The tooltip shown when a line chart is tapped always has the same wording. The date runs down to the minute and time zone, and every value is a bare number with at most two decimals. A reader cannot tell milliseconds from percent, and a chart of daily figures shows a pointless time of day. Let the screen that creates the tap handler choose the date pattern, and for each series a unit and the maximum number of decimals. An unusable date pattern or a negative decimal count should fail at setup. Screens that choose nothing must keep today's tooltip text.

The tooltip text is built entirely inside `execute`, and apart from the series labels and the stored time zone, nothing about its wording can be influenced from outside. The date comes from a `SimpleDateFormat` with the literal pattern "dd MMM yyyy hh:mm a z", and each value goes through one `DecimalFormat("#.##")` shared by all series. The constructor takes the data, the labels, the chart and the display metrics, but nothing that says how a date or a number should read.

The values suffer most. The loop over `yLabels` appends the label, a colon and the formatted number, so a series called "Response time" with the value 12.3456 reads "Response time : 12.35" in an English locale. Whether that means milliseconds or seconds is left to the reader. The only workaround today is to put the unit into the label itself, which places it before the number and probably also changes any legend fed from the same strings.

Decimals are a related problem, because one format serves every series. Two decimals suit a ratio, but they are noise on a large count and may be too few for a small fraction. A chart can plot series of different kinds together, so a single setting for the whole tooltip would only move the problem. The unit and the precision therefore both belong to the series, matched by the same index that already links `yLabels[i]` to `yAxisList[i]`.

The date, in contrast, appears once per tooltip, so it needs a single pattern for the handler. A chart with one point per day gains nothing from "12:00 AM" and a zone name, while a chart of short intervals may want seconds, which the present pattern cannot show. The pattern only changes how the instant is written; the time zone is still chosen by the code that follows the format's creation.

I group these choices in a `TooltipOptions` class that holds `datePattern` and a list of `SeriesFormat`, and pass it as one last constructor parameter. Three loose parameters would also work, but the five existing ones are already a long row, and two parallel lists for units and decimals could easily drift apart. A small class per series keeps a unit beside its precision.

I also consider accepting a function that turns a series index and a value into text. It would be the most flexible choice, but every screen would then repeat the rounding code, and a Java caller would have to deal with Kotlin function types. There is another drawback: `execute` catches every `Exception` and does nothing with it, so a mistake in such a function would make taps silently stop working. Plain settings can be checked before any tap happens.

That empty catch block is the reason for validating early. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern with an unknown letter, and if that happened during a tap the user would simply see no tooltip. `TooltipOptions` therefore builds a throwaway `SimpleDateFormat` in its `init` block, so that a bad pattern fails where the screen is set up. It also rejects a blank pattern, which would leave an empty first line in the tooltip. `SeriesFormat` rejects a negative `maxDecimals`, because `DecimalFormat` would quietly treat it as zero and hide the mistake.

Compatibility rests on the defaults. The new parameter is last and defaults to `TooltipOptions()`, whose pattern is the present literal and whose list of formats is empty. A Kotlin caller that passes five arguments compiles as before, and `@JvmOverloads` keeps a five-argument constructor available to Java code. `UIUtil` has a Java class of the same name with its own constructor that also takes a `Context`; it is a separate class, so the charts it sets up are not affected.

For the numbers I keep the "#.##" pattern and only set `maximumFractionDigits` on it. Building a pattern string from the decimal count would be an alternative, but then the default case would depend on my string matching the old one. With a maximum of 2 the setter leaves the format as the pattern already defines it, so the rounding and the missing trailing zeros stay as they are. The format is still created during the tap, so it still follows the locale that is current at that moment.

Take the value 12.3456 for "Response time" again. Without options, `formatValue` falls back to a plain `SeriesFormat()` and returns "12.35", exactly what the loop appends now. With the unit "ms" and one decimal it returns "12.3 ms", so the line reads "Response time : 12.3 ms". The colon, the spaces around it and the line break before the label do not change.

The date works the same way. A point at 09:30 on 5 March 2024 now starts the tooltip with "05 Mar 2024 09:30 AM" followed by the zone name, in an English locale. With `datePattern` set to "dd MMM yyyy" the first line becomes "05 Mar 2024". A screen that sets only the date pattern still gets its values in the current form, because the two choices are independent.

The list of series formats may be shorter than the list of labels. I look entries up with `getOrNull`, so a series without an entry is written as it is today, and entries beyond the last label are never read. Requiring equal lengths would be stricter, but it would force a screen to spell out plain formats just to reach the one series that needs a unit. An empty unit adds nothing, not even a trailing space, and that is what keeps the default text identical.

The unit always follows the number after one space, including for percent. Some styles write "45%" without the space, but a special rule for one symbol would surprise a caller who passes something similar, so I document the single rule instead. Units make the lines a little longer. `CustomMarkerRenderer` probably sizes itself to the text it receives, but that still has to be checked with a long unit on a narrow screen.

A test should first pin the default: a handler created with five arguments produces the same date form, and "3.14" for 3.14159. It should then cover a unit with one decimal, zero decimals, an empty unit, and a format list shorter than `yLabels`. Separate cases should confirm that a pattern such as "dd bbb", a blank pattern and a `maxDecimals` of -1 each throw `IllegalArgumentException` when the options are created. Finally, tapping the same point twice should still clear the selection with options set, since that check compares the selected entries and not the tooltip text.

@@ -4,6 +4,9 @@
  * A second tap on the same point clears the selection. The steps match the pan handler, but all
  * work is done on the zChart passed to the constructor, and the chart argument is used only to
  * find the tapped entry. yAxisList[i] holds series yLabels[i] at the positions of xAxisValues.
+ * The optional TooltipOptions choose the date pattern of the tooltip, and the unit and number of
+ * decimals of each series. Without them the date is shown down to the minute with its time zone,
+ * and each value is a bare number with at most two decimals.
  */
 package com.calvodex.opm.android.utils
 
@@ -26,12 +29,13 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class LineTapHandler(
+class LineTapHandler @JvmOverloads constructor(
     private val xAxisValues: List<Double>,
     val yLabels: List<String>,
     private val yAxisList: List<List<Double>>,
     private val zChart: ZChart,
-    private val resources: DisplayMetrics
+    private val resources: DisplayMetrics,
+    private val tooltipOptions: TooltipOptions = TooltipOptions()
 ) : ChartEventHandler {
 
     override fun execute(
@@ -49,7 +53,6 @@
             // finds none, so nothing changes.
             val entry = if (event != null) chart?.getEntryByTouchPoint(positionX, positionY) else null
 
-            val decimalFormat = DecimalFormat("#.##")
             val highlightEntries = mutableListOf<Entry>()
             if (entry != null && shape != null && event != null) {
                 val dataSet = (shape as AbstractShape).data as DataSet
@@ -89,7 +92,7 @@
                 // ID when one is present, otherwise in the device default. Java treats an
                 // unrecognised ID as GMT.
                 val timestamp = Timestamp(xAxisValues[index].toLong())
-                val dateFormat = SimpleDateFormat("dd MMM yyyy hh:mm a z", Locale.getDefault())
+                val dateFormat = SimpleDateFormat(tooltipOptions.datePattern, Locale.getDefault())
 
                 val userTimezone = LoginHelper.readEncryptedValue(
                     OPMDelegate.dINSTANCE.applicationContext,
@@ -105,12 +108,11 @@
                 val formattedDate = dateFormat.format(timestamp)
                 var markerText = formattedDate
 
-                // Adds one line per label, each value rounded to at most two decimals, so 3.14159
-                // shows as 3.14.
+                // Adds one line per label, each value written in the format of its series. By
+                // default 3.14159 shows as 3.14; with the unit "ms" and one decimal it shows as
+                // 3.1 ms.
                 yLabels.forEachIndexed { i, label ->
-                    markerText += " \n$label : ${
-                        decimalFormat.format(yAxisList[i][index])
-                    }"
+                    markerText += " \n$label : ${formatValue(i, yAxisList[i][index])}"
                 }
                 // Tapping the already selected entry again clears the selection
                 if (zChart.lastSelectedEntries != null && zChart.lastSelectedEntries == highlightEntries) {
@@ -138,4 +140,50 @@
         } catch (e: Exception) {
         }
     }
+
+    // Writes a value of the series at seriesIndex for the tooltip. A series without an entry in
+    // seriesFormats gets the default format.
+    private fun formatValue(seriesIndex: Int, value: Double): String {
+        val seriesFormat = tooltipOptions.seriesFormats.getOrNull(seriesIndex) ?: SeriesFormat()
+        val decimalFormat = DecimalFormat("#.##")
+        decimalFormat.maximumFractionDigits = seriesFormat.maxDecimals
+        val number = decimalFormat.format(value)
+        return if (seriesFormat.unit.isEmpty()) number else "$number ${seriesFormat.unit}"
+    }
+
+    /**
+     * How the values of one series are written in the tooltip. The [unit] follows the number after
+     * one space, and an empty unit adds nothing. Numbers are rounded to at most [maxDecimals]
+     * decimals, without trailing zeros.
+     */
+    class SeriesFormat @JvmOverloads constructor(
+        val unit: String = "",
+        val maxDecimals: Int = DEFAULT_MAX_DECIMALS
+    ) {
+        init {
+            require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        }
+    }
+
+    /**
+     * How the tooltip text is written. [datePattern] is a SimpleDateFormat pattern.
+     * seriesFormats[i] applies to series yLabels[i]; the list may be shorter than yLabels, and the
+     * remaining series then use the default format.
+     */
+    class TooltipOptions @JvmOverloads constructor(
+        val datePattern: String = DEFAULT_DATE_PATTERN,
+        val seriesFormats: List<SeriesFormat> = emptyList()
+    ) {
+        init {
+            require(datePattern.isNotBlank()) { "datePattern must not be blank" }
+            // Throws IllegalArgumentException for an invalid pattern. During a tap the exception
+            // would be ignored and the tooltip would just not appear.
+            SimpleDateFormat(datePattern, Locale.getDefault())
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DATE_PATTERN = "dd MMM yyyy hh:mm a z"
+        const val DEFAULT_MAX_DECIMALS = 2
+    }
 }
